In a refill request row, the controls that lower and raise the approved quantity are plain text views, so a screen reader presents them as text rather than as buttons. Someone relying on TalkBack gets no button role on the two controls that change how much medicine is approved, which is a poor place to be unclear. Both controls should be presented to accessibility services as buttons in every row, with no extra work for the code that binds it. Their look, text, enabled state and click handling should stay as they are, and a layout lacking either control must still work.

The holder looks up tvApprovedQtyDecrease and tvApprovedQtyIncrease, casts both to TextView and exposes them through getters, and that is all it does with them. A TextView describes itself to accessibility services with the class name android.widget.TextView, and TalkBack derives the spoken role from that name. So these two act as stepper buttons but are presented as text. The adapter already treats them as controls: it calls setEnabled on the decrease view and setAlpha on the increase view.

The need is only about the role. A click listener makes a view clickable, and the node carries that along with the enabled flag, so a screen reader can probably already say that the control can be activated or is disabled. What is missing is the word that tells the user what kind of thing it is. The fix should therefore change the reported class name and leave everything else in the node as the view fills it in.

The obvious alternative is to turn the two views into real Button widgets in the layout. That would bring default button styling, such as a background, padding and minimum size, that would have to be undone. Button is a subclass of TextView, so the casts would survive, but the look is at risk for no gain here. Subclassing TextView to override its accessibility class name would also work, yet it needs a new widget and a layout change. An accessibility delegate reaches the same result from the holder, on views it has just found.

I put this in the holder rather than in the adapter because the role never depends on the bound item. It is fixed for the life of the view, so setting it once at construction covers every later bind, and no binding code has to remember it. One static delegate serves both controls in all holders. It has no fields and uses only the arguments it is handed, so sharing it retains no row or context.

The delegate calls super first in both overrides. That lets the host fill in its text, enabled state and actions as before, and only then replaces the class name. The order matters, because the host writes its own class name during that call and would overwrite mine if it ran last. I cover events as well as node info because a real Button reports its class name in both, and a control that says one thing in its node and another in its events would be inconsistent.

Take the decrease control with the text "-" and setEnabled(false). Today its node has class name android.widget.TextView, text "-" and enabled false. With the delegate, the class name is android.widget.Button, while the text is still "-" and enabled is still false. If a row's layout has no tvApprovedQtyIncrease, findViewById returns null, the cast succeeds and the field is null. That must go on building a holder, so each control is checked before the delegate is set, and a missing one is simply skipped without affecting the other.

There are two limits to keep in mind. The spoken label is still whatever text the views carry, and if that is only a symbol, a content description would be a sensible separate improvement that needs translated strings. Also, a view holds one accessibility delegate, so any code that later sets another on these controls would replace this one; I should check that the adapter does not. UI tests that find the controls by the accessibility class name TextView would need to look for Button instead. The opening comment says that the holder attaches no listeners and leaves text, visibility and click handling to others. That stays true, but it should now mention the role as the one thing the holder sets up.

A test should inflate the row, build a holder and create node info for each control, then check that the class name is android.widget.Button and that the text and enabled state match the view. It should also check the class name of an event initialised by each control, and build a holder from a view without the two ids to confirm that construction succeeds and both getters return null.

@@ -3,12 +3,15 @@
  * constructor and exposed through a getter, so the code that binds the row never searches the view
  * tree itself. The constructor groups the lookups under headings: a not-found state with the
  * request summary texts, an interaction section, pharmacy details, and deny/approve controls with
- * quantity texts. The holder keeps no data and attaches no listeners. All text, visibility and
- * click handling is left to whoever uses the getters.
+ * quantity texts. The holder keeps no data and attaches no listeners. The one thing it sets up
+ * itself is the accessibility role of the two quantity controls, which is the same for every row.
+ * All text, visibility and click handling is left to whoever uses the getters.
  */
 package com.cyvimex.avalon.features.fragments.refillRequest.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,25 @@
 import com.cyvimex.avalon.R;
 
 public final class RefillRequestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Presents a view to accessibility services as a Button. Text, enabled state and actions still
+     * come from the view itself. It has no state, so all holders share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host writes its own class name here, so the replacement has to come after.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Named divider, but found by R.id.v2 and exposed as getV2. Both names refer to this one view.
      */
@@ -201,6 +223,15 @@
 
         this.tvApprovedQtyIncrease = (TextView) view.findViewById(R.id.tvApprovedQtyIncrease);
 
+        // Both controls are TextViews that act as buttons, so screen readers are told so. Either
+        // one is null when the layout lacks its id, and is then skipped.
+        if (this.tvApprovedQtyDecrease != null) {
+            this.tvApprovedQtyDecrease.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        if (this.tvApprovedQtyIncrease != null) {
+            this.tvApprovedQtyIncrease.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+
         this.tvControlledSubstance = (TextView) view.findViewById(R.id.tvControlledSubstance);
 
         // Last lookup. A view added to the row needs a field, a lookup here and a getter before
